The rate-or-feedback prompt only ever appears when the stored request count is 3, 4 or 5. That window is fixed, so an app cannot prompt earlier, later or for longer without changing this class. Callers should be able to choose the window for a dialog, and nonsensical windows should be rejected. Existing callers must keep today's behaviour: the default window stays 3 to 5.

Today show() does nothing once noOpenAgain is set. Otherwise it compares startNum with the literals 3 and 5, calls super.show() when the count lies between them inclusive, then increments startNum and commits it. The comment above that condition says "third to fifth request". That is not accurate: the count is checked before it is incremented, so a fresh store displays on the fourth, fifth and sixth counted calls, as the trace comment in show() already says. The real limitation is that the numbers are literals. Any app that wants a different cadence has to fork the class.

I want a setter on the dialog that takes an inclusive lower and upper bound, stored in two instance fields that default to 3 and 5. show() then compares against those fields instead of the literals. I am putting the setter on CommentDialog rather than the Builder. The window only matters to show(), and a setter on the dialog keeps the change in three spots: the field declarations next to startNum, the region just above show(), and the condition inside show(). A Builder option would need a new Builder field, a setter and a line in create() as well, with no gain for callers. They can still chain it after create(), because the setter returns the dialog. I am also keeping the window out of SharedPreferences. The stored keys "startNum" and "noOpenAgain" keep their meaning. Saved data from earlier runs stays valid, and the window is a code-level policy, not user state.

The setter throws IllegalArgumentException for a negative lower bound or an upper bound below the lower bound. In those cases the condition could never be true, or could be true for counts that never happen, and silently never prompting is worse than failing early. Equal bounds are allowed and mean exactly one display. The window belongs to one instance, and Builder.create() makes a new dialog each time, so a caller has to set it on every dialog it shows. The existing caller builds a dialog and calls show() or showOnce() without setting anything. It gets the defaults and behaves exactly as now. showOnce() ignores the window, as before. I am also rewording the trace comment to say it describes the default window, and fixing the "third to fifth" comment.

Two examples. With a fresh store and no setter call, the first show() sees startNum 0, shows nothing and stores 1. The call that sees 3 displays, and so do the calls that see 4 and 5. With setShowRange(0, 0), the first show() sees 0 and displays, because 0 >= 0 and 0 <= 0. The second sees 1 and stays hidden, while today that first call would be hidden. setShowRange(2, 1) throws before anything is stored.

A test should cover several things. The defaults still display exactly at counts 3 to 5. A custom window displays only inside its inclusive bounds. The counter still increments on hidden calls. An opted-out dialog neither displays nor counts whatever the window is. Invalid bounds throw.

@@ -34,6 +34,12 @@
      */
     private int startNum = 0;
 
+    /**
+     * Lowest and highest startNum values, inclusive, at which show() displays the dialog.
+     */
+    private int firstShowNum = 3;
+    private int lastShowNum = 5;
+
 
     private SharedPreferences sp;
 
@@ -48,14 +54,28 @@
         startNum = sp.getInt("startNum", 0);
     }
 
+    /**
+     * Sets the window of earlier counted requests in which show() displays the dialog. Both
+     * bounds are inclusive and compared with the stored count before it is incremented. The
+     * window applies to this instance only and is not stored.
+     */
+    public CommentDialog setShowRange(int firstShowNum, int lastShowNum) {
+        if(firstShowNum < 0 || lastShowNum < firstShowNum) {
+            throw new IllegalArgumentException("invalid show range: " + firstShowNum + " to " + lastShowNum);
+        }
+        this.firstShowNum = firstShowNum;
+        this.lastShowNum = lastShowNum;
+        return this;
+    }
+
     @Override
     public void show() {
-        // Trace from a fresh store: calls that see startNum 0, 1 and 2 stay hidden, calls that see
-        // 3, 4 and 5 display, and later calls only keep counting. The count is checked before it
-        // is incremented.
+        // Trace from a fresh store with the default window: calls that see startNum 0, 1 and 2
+        // stay hidden, calls that see 3, 4 and 5 display, and later calls only keep counting. The
+        // count is checked before it is incremented.
         if(!noOpenAgain) {
-            // Only shown on the third to fifth request
-            if(startNum >= 3 && startNum <= 5) {
+            // Only shown while the count lies inside the window
+            if(startNum >= firstShowNum && startNum <= lastShowNum) {
                 super.show();
             }
 
